Allow the display to be narrowed to a few chosen views for a while, then returned to what was displayed before. Today views can only be switched one at a time or all together. Enabling everything afterwards also brings up views that were deliberately left off, so the earlier selection is lost unless each caller records it.

Names with no view are ignored, and the display stays as it is if none match. Enabling, disabling, adding or removing a view while narrowed must survive the return. Removing all views ends the narrowing. Otherwise, existing calls behave as they do now.

The manager holds two things: mapVue, which knows every registered view by name, and displayedViews, the set the build, repaint and cache-clearing loops act on. Membership of that second set is the only record of what is on screen. Once a view is taken out, nothing remembers that it was ever in, so any temporary change of display destroys the information needed to undo it.

The tools for changing the set are coarse. setEnabled handles one view, and the bulk loop over mapVue.keySet() passes true for every registered name. That loop is the only wide way back, and it restores the registry rather than the selection. A view registered without being displayed, which the second argument of addView allows, comes up with all the others.

Take three registered views A, B and C, with A and B displayed and C left off. To look at C alone today, a caller disables A and B and enables C, leaving {C}. Enabling everything to come back gives {A, B, C}, not {A, B}. With the new methods, showOnly with C saves {A, B} and leaves {C} displayed, and restoreViews gives {A, B} again.

A caller could copy getCurrentViews beforehand and replay it later, but that copy goes stale as soon as somebody else adds, replaces or removes a view. Replaying it could put a removed view back into the displayed set, where the loops would keep building it. The manager is the one place that learns of every such change, so the saved selection belongs here, next to displayedViews.

Changing the enable-all loop so that it remembers an earlier state is the other route, and I reject it. Its present meaning is plain, and callers may rely on every registered view coming up. Two new methods, showOnly and restoreViews, leave it alone. savedSelection is null whenever no narrowing is in force, and in that state setEnabled adds, removes and asks for rebuilds just as it does now.

I store the saved selection as views and not as names. setEnabled also takes an IView directly, and nothing in it checks that the view is registered, so a displayed view may have no entry in mapVue. Saving names would lose such a view on return. It also fits the replacement rule in addView: the earlier view under a name stops being displayed, and the new one is displayed only if asked. Dropping the earlier object from both sets keeps exactly that rule on return.

The less obvious question is what an explicit choice means while the display is narrowed. I let it take effect at once and also go into the saved selection. Continuing the example, if A is disabled while only C is shown, savedSelection shrinks from {A, B} to {B}, and restoreViews yields {B}. If a new view D is added as displayed in the meantime, it appears immediately and is still there after the return. Discarding those choices would make restoreViews undo something somebody asked for on purpose.

For that to work, the narrowing itself must not pass through setEnabled, or it would write its own temporary state into the saved one. Both new methods therefore go through a private switchDisplay that touches only displayedViews. Calling showOnly a second time keeps the first saved selection, since it is saved only when savedSelection is null. Moving from C alone to B alone and then returning still ends at {A, B}.

A name without a view is skipped, as setEnabled already does for a null view. If nothing matches, whether the names are all unknown or the collection is empty, showOnly returns before saving anything. A mistyped name then cannot blank the screen, and it cannot leave a narrowing in force that nobody notices.

Rebuilds need some thought. A view that was hidden has missed every build run over the displayed set, so a progressive view coming back needs the same request that enabling gives it. A view that stays displayed across the switch has missed nothing. switchDisplay collects only the views for which displayedViews.add returns true, and those alone are asked. The explicit setEnabled keeps asking even when the view is already displayed, because its comment promises that.

Threads matter because the class expects views to come and go while the loops run. The acquisition sequence calls buildAlgos and requestRepaintViews on this manager, probably from a thread other than the one driving the display. Saving and switching are several steps, so they run under a private selectionLock, which setEnabled and the removal paths take as well. The loops do not need it. showOnly looks names up inside the lock, so a removal either takes the entry out before the lookup or waits and then withdraws the view; it cannot leave a removed view displayed.

I request rebuilds only after leaving the lock. requestRebuild is code of the view, and I do not know what it waits for; holding our lock across it could invite a deadlock with a view that calls back from another thread. Within the switch, wanted views go in before the others come out, so the set is never empty partway through. A loop already under way may still see a mixture, which is the weak consistency these sets already have.

Removal has to know about the saved selection too, otherwise restoreViews would bring dead views back. withdrawView takes a view out of both sets and serves disabling, removeView and the replacement case in addView. removeViews sets savedSelection to null as well as clearing the sets, because there is no earlier display left to return to, and a later showOnly should save afresh. It does so under the lock, so that a concurrent showOnly cannot slip between the two clears.

A test should pin the A, B, C round trip first, with the displayed set checked after each step. Then it should cover two showOnly calls before one return, a view disabled, added, replaced or removed while narrowed, unknown names leaving the set untouched, and restoreViews doing nothing when no narrowing is in force. With a progressive stub, it should also check that a returning view gets one rebuild request and that a view displayed throughout gets none from the switch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of views keyed by id name plus a separate set of the views currently displayed.
  * Enabling a view adds it to that set and asks progressive views for a rebuild; disabling removes
- * it. The build, repaint and cache-clearing loops act only on displayed views, while the
+ * it. showOnly narrows the set to a few views and restoreViews brings the former ones back.
+ * The build, repaint and cache-clearing loops act only on displayed views, while the
  * graphic-service and coordinate lookups reach any registered view by name. Both collections are
  * backed by ConcurrentHashMap, so the loops see weakly consistent snapshots and do not throw while
  * other threads add or remove views. Loading the class schedules a width-2 stroke for both
@@ -19,9 +20,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AcquisitionViewManager {
@@ -32,6 +37,12 @@
 	 * a view at most once, however often it is enabled.
 	 */
 	private final Collection<IView> displayedViews;
+	/**
+	 * Views that restoreViews will display again, or null when no showOnly is in force. Guarded
+	 * by selectionLock.
+	 */
+	private Set<IView> savedSelection;
+	private final Object selectionLock = new Object();
 	
 	public AcquisitionViewManager() {
 		this.mapVue = new ConcurrentHashMap<String, IView>();
@@ -48,14 +59,18 @@
 	
 	/**
 	 * A null view is ignored. Enabling a view that is already displayed still asks a progressive
-	 * view for a rebuild.
+	 * view for a rebuild. While showOnly is in force the choice also goes into the saved
+	 * selection, so that restoreViews keeps it.
 	 */
 	public void setEnabled(final IView view, final boolean enabled) {
-		if (enabled && view!=null) {
-			this.displayedViews.add(view);
-			if (view instanceof IProgressiveView) ((IProgressiveView)view).requestRebuild();
-		} else if (!enabled && view != null) 
-			this.displayedViews.remove(view);		
+		if (view==null) return;
+		if (enabled) {
+			synchronized (this.selectionLock) {
+				this.displayedViews.add(view);
+				if (this.savedSelection!=null) this.savedSelection.add(view);
+			}
+			requestRebuild(view);
+		} else withdrawView(view);
 	}
 	
 	public void disableViews() {
@@ -67,20 +82,84 @@
 	}
 	
 	/**
-	 * An unknown name does nothing. A known view is dropped from both the registry and the
-	 * displayed set.
+	 * Displays only the named views until restoreViews is called. Names without a view are
+	 * ignored, and the display is left as it is when none of them is known. A second call before
+	 * restoreViews changes the views shown but keeps the selection saved by the first.
+	 */
+	public void showOnly(final Collection<String> names) {
+		final List<IView> shown;
+		synchronized (this.selectionLock) {
+			// Looked up under the lock, so that a view being removed cannot stay displayed.
+			final Set<IView> wanted = new HashSet<IView>();
+			for (final String name: names) {
+				final IView view = this.mapVue.get(name);
+				if (view!=null) wanted.add(view);
+			}
+			if (wanted.isEmpty()) return;
+			if (this.savedSelection==null) this.savedSelection = new HashSet<IView>(this.displayedViews);
+			shown = switchDisplay(wanted);
+		}
+		for (final IView view: shown) requestRebuild(view);
+	}
+	
+	/**
+	 * Displays again the views that were displayed before showOnly, along with the changes made
+	 * explicitly since. Does nothing when no showOnly is in force.
+	 */
+	public void restoreViews() {
+		final List<IView> shown;
+		synchronized (this.selectionLock) {
+			if (this.savedSelection==null) return;
+			shown = switchDisplay(this.savedSelection);
+			this.savedSelection = null;
+		}
+		for (final IView view: shown) requestRebuild(view);
+	}
+	
+	/**
+	 * To be called with selectionLock held. Wanted views go in before the others go out, so the
+	 * set is never empty in between. Returns the views that were not displayed before; the caller
+	 * asks them for a rebuild once the lock is released.
+	 */
+	private List<IView> switchDisplay(final Set<IView> wanted) {
+		final List<IView> shown = new ArrayList<IView>();
+		for (final IView view: wanted) {
+			if (this.displayedViews.add(view)) shown.add(view);
+		}
+		this.displayedViews.retainAll(wanted);
+		return shown;
+	}
+	
+	private void withdrawView(final IView view) {
+		synchronized (this.selectionLock) {
+			this.displayedViews.remove(view);
+			if (this.savedSelection!=null) this.savedSelection.remove(view);
+		}
+	}
+	
+	private static void requestRebuild(final IView view) {
+		if (view instanceof IProgressiveView) ((IProgressiveView)view).requestRebuild();
+	}
+	
+	/**
+	 * An unknown name does nothing. A known view is dropped from the registry, the displayed set
+	 * and the selection saved by showOnly.
 	 */
 	public void removeView(final String name) {
 		final IView view = this.mapVue.get(name);
 		if (view!=null) {
 			this.mapVue.remove(name);		
-			this.displayedViews.remove(view);
+			withdrawView(view);
 		}
 	}
 	
 	public void removeViews() {
-		this.displayedViews.clear();
-		this.mapVue.clear();
+		synchronized (this.selectionLock) {
+			// No earlier display is left to return to.
+			this.savedSelection = null;
+			this.displayedViews.clear();
+			this.mapVue.clear();
+		}
 	}
 	
 	public void addView(final IView vue) {
@@ -92,7 +171,7 @@
 			// A view with the same id name replaces the earlier entry, and the earlier one is no
 			// longer displayed.
 			final IView previous = this.mapVue.put(vue.getIdName(), vue);
-			if (previous!=null && previous!=vue) this.displayedViews.remove(previous);
+			if (previous!=null && previous!=vue) withdrawView(previous);
 			if (displayed) setEnabled(vue, true);
 		}		
 	}
